Line breaking in an article paragraph depends on how its text happens to be divided into nodes. When a node starts with spaces after text that already fills the line, those spaces open a new line, which then begins with a gap. Otherwise they count the earlier trailing spaces as used width. A node that draws nothing lets a line break in the middle of a word. The same text should break the same way however it is divided: spaces stay at the end of their line without widening it, and undrawn nodes never split a word. Line counts, widths and block heights may change accordingly.

The layout collects a pending word and moves it onto the line through place whenever a run of spaces ends or a non-text node goes by. That works as long as every piece of text begins with something visible. The trouble begins at node boundaries, because a node may begin with spaces, and then its first piece has no visible part at all: start and ink are equal, so its ink measure covers zero characters while its full measure covers the spaces.

Such a piece reaches place with an inkWidth of zero and a non-zero width. The test there is line.length > 0 && line.width + word.inkWidth > width, and line.width includes the spaces already at the end of the line. If the last visible word ends at the block's edge, its trailing space has already pushed line.width over the limit. Adding zero still exceeds it, so the line is closed and the spaces open the next one.

Take ten pixels for every character and a block 60 wide with no indent. The first node is "foo ba " and the second is " qux". After the first node the line has a width of 70 and an inkWidth of 60, which is fine. The leading space of the second node gives 70 + 0 > 60, so a segment of 7 characters is closed, and the next line starts with the space. With "qux" that line has 4 characters and an inkWidth of 40, and its text is pushed in by ten pixels.

With the same characters in one node, both spaces belong to one piece and the second line is just "qux". With my change the two-node version gives that result too: the extra space joins the 60 pixels of ink and 10 of blank already there, making 20 of blank, and "qux" then fails 60 + 20 + 30 <= 60 and starts a clean line. The segments have 8 and 3 characters, with used widths of 60 and 30.

The second symptom needs no full line. Line.append sets inkWidth to width + word.inkWidth, so a word made only of spaces moves inkWidth past the spaces before it. In a block 200 wide, "foo ba " followed by a node holding one space ends with an inkWidth of 70 instead of 60. Centring takes half of the block width less the used width, so if that used width comes from the segment, as it probably does, the line sits five pixels too far left.

The third symptom is in the non-text branch. When getRenderer returns null, the node gets width and height zero, yet place is still called after it. That makes every undrawn node a break opportunity, even between two letters of one word. The class comment promises breaks after spaces, and nothing on screen would explain a break at that point.

Again at ten pixels per character, in a block 100 wide, let the text be "see a dict", then an undrawn node of length 1, then "ionary". Today "dict" is placed on reaching the node, since 60 + 40 does not exceed 100, and "ionary" then wraps alone. The segments have 11 and 6 characters, and the word is torn apart. Under the new lines the whole 100-pixel word stays pending, does not fit after "see a ", and moves down intact, giving segments of 6 and 11 characters with used widths of 50 and 100.

I could add a word.inkWidth > 0 condition to the test in place and stop there. That cures the stray line but not the inflated used width, since append would still base inkWidth on the full width. The real weakness is that width and inkWidth overlap, so each method has to remember which of them includes trailing spaces. I would rather keep two disjoint amounts: the extent up to the last thing drawn, and the blank after it.

With that split the rule lives in one place. Line.add takes an ink amount and a blank amount. If there is ink, the blank collected before it becomes part of the extent and the new blank replaces it; if there is none, the blank merely grows. Appending a word to a line is the same operation with the word's totals, so append can delegate to add and the two cannot drift apart.

Another option is merging adjacent text nodes before breaking. I reject it, because nodes may differ in font, and the loop measures each piece with the ascent and descent of its own node. I also keep measuring the full piece and subtracting the ink measure, instead of measuring the spaces separately. The sum then equals the full measure exactly as now, so text whose pieces all contain ink breaks exactly where it does today.

Drawn objects keep their present behaviour. A node with a renderer is still joined to whatever word is pending and still permits a break after it, so an image followed by text wraps as before. The class comment mentions only spaces, so I extend it to say this. One improvement comes along: an object wider than the block, followed by a node starting with a space, no longer pushes that space onto the next line, because a word without ink always stays where it is.

An undrawn node that follows a space now waits with the next word and goes wherever that word goes. If nothing follows it, the last placement after the loop, which I still have to confirm covers this case, must put it on the current line so the segment lengths still add up to the block's length. Line.takes accepts any word with zero ink, so it cannot open a line of zero height at the end of a full paragraph.

One case I leave alone is a paragraph that starts with spaces followed by a word too wide for what remains. The line then has a positive length, so the break still happens and the first line shows only blanks. That is the same with a single node, so it has nothing to do with node division, and suppressing the break could push a word past the edge that fits on a line by itself.

Tests should compare segment lengths and widths for one text laid out as a single node and as several, with splits before a space, between two spaces and inside a word. The two examples above make good fixed cases with a measurer of constant character width. I would add a wide object followed by spaces, an undrawn node after a full line, and a first-line indent, since the indent now belongs to the ink extent from the start. In each case the lengths must sum to the block's length.

@@ -9,13 +9,16 @@
 
 /**
  * One paragraph of an article: the characters from a root node up to an end node, broken into
- * lines (segments) no wider than the block. Lines break after spaces; a word wider than the block
- * gets a line of its own.
+ * lines (segments) no wider than the block. Lines break after spaces and after drawn objects,
+ * however the text is divided into nodes. Spaces at a break stay at the end of their line, even
+ * past the edge of the block, and a node that draws nothing never breaks a word. A word wider than
+ * the block gets a line of its own.
  */
 public class TextBlock {
 	/**
-	 * One line: length characters, width the used width (with the first line's indent), height
-	 * the line height and baseline the distance from the line's top to its baseline.
+	 * One line: length characters, width the used width (with the first line's indent, without the
+	 * spaces that end the line), height the line height and baseline the distance from the line's
+	 * top to its baseline.
 	 */
 	public static class Segment {
 		public int length;
@@ -136,18 +139,23 @@
 					int ink = end;
 					while (end < n && text[end] == ' ')
 						end++;
-					word.add(end - start, measurer.measureText(text, start, ink - start),
-							measurer.measureText(text, start, end - start), ascent, descent);
+					// At the start of a node the piece may be spaces only, with no ink.
+					int inkWidth = measurer.measureText(text, start, ink - start);
+					int fullWidth = measurer.measureText(text, start, end - start);
+					word.add(end - start, inkWidth, fullWidth - inkWidth, ascent, descent);
 					if (end > ink)
 						line = place(line, word);
 					start = end;
 				}
 			} else {
 				NodeRenderer renderer = getRenderer(node);
-				int w = renderer == null ? 0 : renderer.getWidth();
-				int h = renderer == null ? 0 : renderer.getHeight();
-				word.add(n, w, w, h, 0);
-				line = place(line, word);
+				if (renderer == null) {
+					// Nothing is drawn here, so a word around the node goes on.
+					word.add(n, 0, 0, 0, 0);
+				} else {
+					word.add(n, renderer.getWidth(), 0, renderer.getHeight(), 0);
+					line = place(line, word);
+				}
 			}
 			it.advance(n);
 		}
@@ -156,11 +164,14 @@
 			segments.addElement(line.toSegment(measurer));
 	}
 
-	/** Moves the pending word onto the line, first closing the line when the word does not fit. */
+	/**
+	 * Moves the pending word onto the line, first closing the line when the word does not fit. A
+	 * word with nothing drawn in it, such as the spaces that start a node, never closes the line.
+	 */
 	private Line place(Line line, Line word) {
 		if (word.length == 0)
 			return line;
-		if (line.length > 0 && line.width + word.inkWidth > width) {
+		if (!line.takes(word, width)) {
 			segments.addElement(line.toSegment(null));
 			line = new Line(0);
 		}
@@ -169,36 +180,54 @@
 		return line;
 	}
 
+	/**
+	 * A line being filled, or the word pending for it. The width is kept in two parts: inkWidth
+	 * reaches to the end of the last thing drawn (with the indent), blankWidth is the width of the
+	 * spaces after that.
+	 */
 	private static class Line {
 		int length;
-		int width;
 		int inkWidth;
+		int blankWidth;
 		int ascent;
 		int descent;
 
 		Line(int indent) {
-			width = indent;
 			inkWidth = indent;
 		}
 
-		void add(int count, int ink, int full, int a, int d) {
-			inkWidth = width + ink;
-			width += full;
+		/**
+		 * Whether the word goes on this line. An empty line takes any word, and every line takes
+		 * a word with nothing drawn in it.
+		 */
+		boolean takes(Line word, int blockWidth) {
+			if (length == 0 || word.inkWidth == 0)
+				return true;
+			return inkWidth + blankWidth + word.inkWidth <= blockWidth;
+		}
+
+		/**
+		 * Adds count characters: something drawn of width ink, then spaces of width blank. Spaces
+		 * added earlier count as used only once something is drawn after them.
+		 */
+		void add(int count, int ink, int blank, int a, int d) {
+			if (ink > 0) {
+				inkWidth += blankWidth + ink;
+				blankWidth = blank;
+			} else {
+				blankWidth += blank;
+			}
 			length += count;
 			ascent = Math.max(ascent, a);
 			descent = Math.max(descent, d);
 		}
 
 		void append(Line word) {
-			inkWidth = width + word.inkWidth;
-			width += word.width;
-			length += word.length;
-			ascent = Math.max(ascent, word.ascent);
-			descent = Math.max(descent, word.descent);
+			add(word.length, word.inkWidth, word.blankWidth, word.ascent, word.descent);
 		}
 
 		void clear() {
-			length = width = inkWidth = ascent = descent = 0;
+			length = inkWidth = blankWidth = ascent = descent = 0;
 		}
 
 		Segment toSegment(TextMeasurer measurer) {
